The test host creates each service the manifest declares and keeps it alive for good. Nothing ever ends a service: `onDestroy` is never called and AudioService is never told its screens have unbound. Whatever the services release on the way down, such as players, threads or cached state, is never released, and those teardown paths are never exercised in tests.

The host should be able to end its services the way Android does when it goes away. One failing service must not stop the others from ending. Tests and the `Start` runner need to be able to close a host when they are finished with it.

Today the host builds each service from the package's `ServiceInfo` list with `Robolectric.buildService(...).create().get()` and keeps only the service object in the `services` map. The `ServiceController` that created it is thrown away at once. For AudioService it also calls `onBind` and hands that binder to Robolectric for every bind. From then on the instances only receive `onStartCommand` calls from `runUntil`. No code path ever calls `onUnbind` or `onDestroy`, and the controller that could drive `destroy()` is gone.

That is a real gap for a class whose job is to play the Android host's part. A service's teardown is half of its lifecycle. AudioService probably releases its player in `onDestroy`, and the cache service probably stops its worker there, but no test can reach that code. Each test builds a new `AppHost`, so every test also leaves its previous instances running. Their queued or background work can outlive the test that started it.

What I want is a way for a caller to end the host: AudioService learns it is unbound, then every service is destroyed. The natural shape is to make `AppHost` an `AutoCloseable` with a `close()` method. Then a test can use try-with-resources, or call it from an `@After` method next to where it does `host = new AppHost()`. `close()` overrides `AutoCloseable.close()` without a `throws` clause, so callers need no new exception handling. No existing call changes: `service`, `runUntil` and `TRACK_MS` keep their signatures and behaviour.

To destroy services properly I keep the controllers. The controller's `destroy()` calls `onDestroy` and also updates Robolectric's own bookkeeping. Calling `onDestroy` directly on the instance in `services` would skip that bookkeeping and would differ from how `create()` started the service. So the constructor keeps each controller in a list, in the order the package manager returns the services, and still puts `controller.get()` into the map under `info.name`. The map keeps working exactly as before for `service(Class)` and for routing intents in `runUntil`. The `ComponentName` for AudioService moves from a local variable to a field, so `close()` can build the same intent for `onUnbind` that the constructor used for `onBind`.

Order matters somewhat. Android unbinds a bound service before destroying it, so `onUnbind` on AudioService comes first. The services are then destroyed last-created first, mirroring creation in reverse. That is the usual teardown order, in case a later service depends on an earlier one. For a manifest that lists services in the order A, B, C, creation today runs A, B, C; `close()` will destroy C, then B, then A.

Failures need care. If one `onDestroy` throws and the loop stops there, the remaining services stay alive, and the test sees only the first problem. I collect the first `RuntimeException`, attach later ones with `addSuppressed`, keep destroying, and rethrow after the loop. For example, suppose `onUnbind` throws X and B's `onDestroy` throws Y. Then C, B and A all get their `destroy()` call, and `close()` throws X with Y suppressed. When nothing throws, it returns normally. Checked exceptions cannot occur here, because neither `onUnbind` nor `destroy()` declares any.

Services often post work to the main thread when they stop, such as a last broadcast or a cleanup callback. So `close()` idles the main looper once all services are destroyed, before it rethrows, just as `runUntil` idles it before checking its condition. I do not deliver the started intents still pending. A service that is going away should not be started again. I leave them where Robolectric records them rather than running `onStartCommand` on a destroyed instance.

A second `close()` should not destroy the same services twice, which would call `onDestroy` twice and `onUnbind` again. After the loop I clear the controller list, and `close()` returns at once when the list is empty. The `services` map stays as it is. Tests already hold references to their instances, and `service(Class)` should keep answering after close, for assertions about the state a service ended in. `StandInServer` and the `ShadowMediaPlayer` media info provider stay untouched. The first probably belongs to the whole run, and the provider is static Robolectric state that Robolectric resets between tests.

Tests should pin this down. After `close()`, AudioService should report it is no longer playing and should have released its player. A second `close()` should leave everything as it is. A deliberately failing service should still let the others be destroyed, and its exception should surface. The header comment also needs a sentence about `close()`, so it still describes what the host does for its callers.

@@ -3,7 +3,8 @@
  * intents the app starts to those instances itself, because Robolectric only records them.
  * Constructing it also starts StandInServer, fakes every media duration, and registers
  * AudioService's binder for bindService. Tests call runUntil to pump started intents and the main
- * looper until their condition holds.
+ * looper until their condition holds, and close it to unbind AudioService and destroy every
+ * service again.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -19,22 +20,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host's part that Robolectric leaves to its caller: each of the app's services runs
  * (one instance, created up front), the intents the app starts are delivered to them, a bind
- * gets AudioService's binder, and every media source "decodes" to a track of TRACK_MS.
+ * gets AudioService's binder, and every media source "decodes" to a track of TRACK_MS. Closing
+ * it ends the services as Android would: AudioService is unbound, then each one is destroyed.
  */
-final class AppHost {
+final class AppHost implements AutoCloseable {
     static final int TRACK_MS = 60000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    // The controllers in the order the services were created; close destroys them in reverse.
+    private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
+    private final ComponentName audio;
     private int startId;
 
     AppHost() throws Exception {
@@ -45,10 +53,13 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             // Services are keyed by class name, which is the same name a started intent's
             // component carries, so runUntil can find the target.
-            services.put(info.name, Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get());
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create();
+            controllers.add(controller);
+            services.put(info.name, controller.get());
         }
         // Robolectric hands one binder to every bind: the screens bind AudioService.
-        ComponentName audio = new ComponentName(app, AudioService.class);
+        audio = new ComponentName(app, AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(audio,
                 service(AudioService.class).onBind(new Intent().setComponent(audio)));
     }
@@ -80,4 +91,39 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Ends every service: AudioService is told the screens have unbound, then each service is
+     * destroyed, the last created first, and the work they post is run. One failing service does
+     * not keep the others alive; the first failure is thrown once all are destroyed, later ones
+     * suppressed in it. A second close does nothing.
+     */
+    @Override
+    public void close() {
+        if (controllers.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            service(AudioService.class).onUnbind(new Intent().setComponent(audio));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
